Two account sessions can only be compared as a whole today, and equality covers all four fields. When they differ, a caller cannot tell whether the other session is for a different account or is a later generation of the same one, unless it picks the fields apart itself. Let a session answer two questions about another: is it for the same account, and has it been replaced by a newer generation of that account? With no other session to compare against, both answers should be no. Equality must keep giving the results it gives now.

A session carries an account id, a generation, an owner and a lease, and the class comment says that all four form its identity. The same comment notes that two sessions for one account with different generations are unequal. That suits a value type, but it makes the negative answer ambiguous: unequal can mean another account, another generation, or merely another owner or lease object. Code that holds on to a session while work is in flight probably cares which of these it is, because a stale generation and a switched account call for different reactions.

The data needed for a finer answer is already in public fields, so callers can work it out, and at least one does part of it: ChatActionDispatcher compares the accountId of an account session with that of a draft session through ChatNotificationSupport.objectsEqual. The account half is easy to write by hand. The generation half is easier to get wrong, since a bare comparison of two generation numbers says nothing useful unless the accounts match first. Keeping that rule beside the fields means it is stated once.

I want two methods. isSameAccount looks only at the account id, and isSupersededBy requires the same account and a strictly higher generation on the other side. Implementing Comparable is the obvious alternative, but it is a poor fit: sessions of different accounts have no meaningful order, and an ordering by generation alone would treat unrelated sessions as ties, in conflict with equals. Loosening equals to ignore some fields would be worse, because anything that relies on the present identity would change silently. Within equals, the account comparison can go through isSameAccount, which makes the same objectsEqual call on the same two ids, so the result there is unchanged.

Some values make the gap concrete. Take a held session for "acct-1" at generation 3. Against "acct-1" at generation 4, equals gives false, and against "acct-2" at generation 4 it also gives false, so the two cases look alike. With the new methods, the first pair gives true for isSameAccount and true for isSupersededBy, while the second gives false for both. If both sessions are for "acct-1" at generation 4 but hold unequal leases, equals is still false, isSameAccount is true and isSupersededBy is false, since 4 is not below 4.

The direction matters too. Asking the generation 4 session whether the generation 3 one supersedes it has to give false, which the strict less-than provides. A null argument stands for having no session to compare with, and both methods answer false. isSupersededBy needs no null check of its own, because isSameAccount already rejects null before other.generation is read. A false from isSupersededBy therefore does not prove that a session is still current: the account may have been switched or there may be no session at all. I want the method comment to say so, as that is the likeliest misreading.

All of this rests on generations rising over time within one account. The name suggests it, but nothing beside the field says it, so I am writing the expectation down on the field itself. The code that builds sessions still has to be checked to confirm that it never reuses or lowers the number for an account. The class comment should also mention the narrower comparisons, so that a reader who learns there that generations break equality finds the alternative in the same place.

Tests should pin the three pairings above, the reversed direction, and null for both methods. They should also assert that equals stays false for sessions that differ only in generation, and false for sessions that differ only in account id, since that is the comparison being rerouted. The constructor and the fields keep their signatures and types, so callers that read accountId or accountOwner are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Immutable value tying an account id and a generation number to owner and lease objects. All four
  * fields form the session's identity in equals, hashCode and toString. Two sessions for the same
- * account but different generations are therefore unequal.
+ * account but different generations are therefore unequal. Use isSameAccount to compare by account
+ * alone, and isSupersededBy to find out whether another session is a newer generation of the same
+ * account.
  */
 package unnamed;
 
 public final class ChatRepositoryAccountSession {
     public final String accountId;
+    /**
+     * Expected to rise each time a new session replaces an earlier one for the same account.
+     * Generations of different accounts are unrelated and must not be compared.
+     */
     public final long generation;
     public final AccountOwner accountOwner;
     public final BrowserResponseCallback accountLease;
@@ -25,6 +31,29 @@
         this.accountLease = accountLease;
     }
 
+    /**
+     * True when the other session is for the same account, whatever its generation, owner or
+     * lease. A null argument means there is no session to match, so the answer is false.
+     */
+    public final boolean isSameAccount(ChatRepositoryAccountSession other) {
+        if (other == null) {
+            return false;
+        }
+        return ChatNotificationSupport.objectsEqual(this.accountId, other.accountId);
+    }
+
+    /**
+     * True when the other session is for the same account and has a higher generation. False does
+     * not prove that this session is still current: the other session may be null or belong to a
+     * different account, which isSameAccount tells apart from an older or equal generation.
+     */
+    public final boolean isSupersededBy(ChatRepositoryAccountSession other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        return this.generation < other.generation;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,7 +62,7 @@
             return false;
         }
         ChatRepositoryAccountSession chatRepositoryAccountSession = (ChatRepositoryAccountSession) obj;
-        if (!ChatNotificationSupport.objectsEqual(this.accountId, chatRepositoryAccountSession.accountId)) {
+        if (!isSameAccount(chatRepositoryAccountSession)) {
             return false;
         }
         if (this.generation != chatRepositoryAccountSession.generation) {
